getCues does everything in one long body: it queries the tree, decodes images, cleans the text and styles it. The hardest part to follow is the whitespace cleanup, a series of separate loops and checks that each delete from the text while walking it and only give the right answer in their present order. Break the method into readable steps and have the space rules decided in one place, in a single walk over the text. The blocks returned, their order, their text and the exceptions thrown must stay exactly as they are today.

The body of getCues carries three jobs. It asks the tree for image pairs and text builders, it loops over the pairs to make bitmap blocks, and it loops over the builders to clean and style text. The two loops share only the result list and the style map they read, so nothing about the logic requires them to live in one method. Reading either one means scrolling past the other, and the whitespace part in the middle of the second loop is the longest stretch of all.

That whitespace part is where the real difficulty sits. It collapses runs of spaces, strips a leading space, strips a space after a newline, strips a trailing space, strips a space before a newline, and finally strips one trailing newline. Each step rescans or re-checks a builder that the previous step has already shortened, and all but the collapsing step and the final newline check quietly assume that at most one space is left in any run.

The assumption is what makes the order matter. If the check for a leading space ran before the collapse, a text starting with two spaces would keep one. The same goes for the spaces around newlines, since those loops delete a single character per match. The comments hint at this for the leading space only, so someone adding a rule has to rediscover the dependency for the others.

Underneath, all the space steps answer one question: given a run of spaces, does any of it survive? The run goes away entirely if it touches the start of the text, the end of the text, or a newline on either side. Otherwise exactly one space stays. Stated like that, the rule needs no ordering at all, because it looks only at the characters on both sides of the whole run.

I therefore want a private helper that walks the builder once, finds each run, and applies that rule with at most one deletion per run. Walking from the end towards the start suits this well: a deletion only shifts characters that have already been visited, so the index of the next character to look at stays valid without any correction. A forward walk would work too, but it would have to adjust its position after every deletion.

I consider building a fresh cleaned string and putting it in place of the old text, which would be simpler still. The text is a SpannableStringBuilder, though, and it is queried for TextMarkerSpan objects just before the cleanup, so it probably carries styling spans as well. Replacing the content wholesale would lose or displace them. Deleting in place lets the builder keep its own spans adjusted, which is what the present code relies on.

For the same reason I care about which space survives between two words. The present collapse deletes from the first space onward and leaves the last one of the run. If I kept the first instead, the visible text would be equal, but a span starting or ending inside the run could cover a different stretch. So the helper also deletes from the start of the run and leaves its last space.

Take the letter a, two spaces, a newline, two spaces and the letter b. Today the collapse deletes one space from each run, the loop for spaces after a newline deletes the third, and the loop for spaces before a newline deletes the fourth, leaving a, newline, b after four deletions. With the single walk, the run at positions 4 and 5 touches the newline and goes in one deletion, then the run at 1 and 2 goes in another. The result is the same three characters after two deletions.

Now take a, three spaces and b. The present loop finds the space at 1 followed by two more and deletes the range from 1 up to 3, leaving one space between the letters. In the new walk the run starts at 1 and ends at 4, neither neighbour is a newline and neither end of the text is touched, so the deletion again covers 1 up to 3. Both the text and the surviving character match.

The edges need care because the rule reads the neighbours of a run. A text that is only spaces has no neighbour on either side, so the checks for the start and end of the text must come before any character lookup, and short-circuit evaluation gives me that. Such a text becomes empty, as it does today. A completely empty builder never enters the walk, and the newline check that follows tests the length first.

The trailing newline remains a separate final step, because it is a different rule and has a limit of its own. Only one is removed, so a followed by two newlines ends as a with one newline. Doing it after the walk also matters: in a, newline, space, the space has to go before the newline is the last character. The present code has the same sequence, and I keep the comment that states the limit.

For the two loops, I give each its own private method that appends to the list, and getCues calls the image one first. That keeps every image block ahead of every text block, and it keeps the point at which a missing style throws, since both style lookups and their requireNonNull checks stay where they are inside the loops. The text method still iterates the map it receives, which is the TreeMap built in getCues, so the key order holds.

Some small things follow from the split. The local alias subtitleCues, which is just this, would be out of scope in the new methods and adds nothing in getCues, so the field reads go through this directly. The comment above the marker removal speaks of whitespace passes in the plural, which stops being true, so it needs new wording. The marker removal itself stays ahead of the cleanup, because spaces on both sides of a removed marker have to be seen as one run.

Tests should pin the text results rather than the number of deletions. Useful inputs are a run between words, runs on both sides of a newline, a run between two newlines, text made only of spaces, an empty text, and two trailing newlines. One case should place a span boundary inside a run of spaces and check its range afterwards, as that is the part a plain string comparison misses. A query with both an image and a text entry should confirm the image block still comes first.

@@ -62,7 +62,6 @@
     public final List<Block> getCues(long currentTime) {
         ArrayList<Pair<String, String>> cueSourceIds = new ArrayList<>();
         TtmlNode ttmlNode = this.cueSource;
-        SubtitleCues subtitleCues = this;
 
         // Each pair's first value is later used as a style key and its second as an image key.
         ttmlNode.collectRegions(currentTime, ttmlNode.rootNode, cueSourceIds);
@@ -71,11 +70,21 @@
         TreeMap<String, Block.Builder> cueTextMap = new TreeMap<>();
         ttmlNode.collectSpans(currentTime, false, ttmlNode.rootNode, cueTextMap);
 
-        ttmlNode.collectContent(currentTime, subtitleCues.regions, subtitleCues.styles, ttmlNode.rootNode, cueTextMap);
-
+        ttmlNode.collectContent(currentTime, this.regions, this.styles, ttmlNode.rootNode, cueTextMap);
+
+        // Image blocks are added first, so every text block follows them.
         ArrayList<Block> newCueList = new ArrayList<>();
+        addImageBlocks(cueSourceIds, newCueList);
+        addTextBlocks(cueTextMap, newCueList);
+        return newCueList;
+    }
+
+    /**
+     * Adds one bitmap block for each style and image id pair that has image data.
+     */
+    private void addImageBlocks(List<Pair<String, String>> cueSourceIds, List<Block> newCueList) {
         for (Pair<String, String> cueSourceId : cueSourceIds) {
-            String b64content = subtitleCues.images.get(cueSourceId.second);
+            String b64content = this.images.get(cueSourceId.second);
 
             // A pair whose image id has no data adds no block.
             if (b64content == null) {
@@ -85,7 +94,7 @@
             // Flag 0 is Base64.DEFAULT.
             byte[] decodedB64 = Base64.decode(b64content, 0);
             Bitmap bitmapImg = BitmapFactory.decodeByteArray(decodedB64, 0, decodedB64.length);
-            TextStyle style = subtitleCues.styles.get(cueSourceId.first);
+            TextStyle style = this.styles.get(cueSourceId.first);
             Objects.requireNonNull(style);
             float fontSize = style.textSize;
             float letterSpacing = style.letterSpacing;
@@ -96,9 +105,14 @@
             Block newCue = new Block(null, null, null, bitmapImg, letterSpacing, 0, gravity, fontSize, 0, Integer.MIN_VALUE, -3.4028235E38f, shadowRadius, shadowOffsetX, false, -16777216, offset, 0.0f);
             newCueList.add(newCue);
         }
-
+    }
+
+    /**
+     * Cleans up, styles and builds each text builder, in the order the map yields them.
+     */
+    private void addTextBlocks(Map<String, Block.Builder> cueTextMap, List<Block> newCueList) {
         for (Map.Entry<String, Block.Builder> entry : cueTextMap.entrySet()) {
-            TextStyle cue = subtitleCues.styles.get(entry.getKey());
+            TextStyle cue = this.styles.get(entry.getKey());
             Objects.requireNonNull(cue);
 
             Block.Builder cueBuilder = entry.getValue();
@@ -108,61 +122,14 @@
 
             SpannableStringBuilder cueSpannable = (SpannableStringBuilder) text;
 
-            // Marker span text is removed before the whitespace passes, so it never counts as
+            // Marker span text is removed before the whitespace cleanup, so it never counts as
             // text.
             TextMarkerSpan[] cueSpans = cueSpannable.getSpans(0, cueSpannable.length(), TextMarkerSpan.class);
             for (TextMarkerSpan cueSpan : cueSpans) {
                 cueSpannable.replace(cueSpannable.getSpanStart(cueSpan), cueSpannable.getSpanEnd(cueSpan), "");
             }
 
-            // Collapses each run of spaces to one by deleting from the first space onward: in "a
-            // b" the space at 1 is followed by two more, so [1, 3) goes and "a b" remains.
-            for (int i2 = 0; i2 < cueSpannable.length(); i2++) {
-                if (cueSpannable.charAt(i2) == ' ') {
-                    int i3 = i2 + 1;
-                    int i4 = i3;
-                    while (i4 < cueSpannable.length() && cueSpannable.charAt(i4) == ' ') {
-                        i4++;
-                    }
-                    if (i4 - i3 > 0) {
-                        cueSpannable.delete(i2, (i4 - i3) + i2);
-                    }
-                }
-            }
-
-            // After collapsing, one deletion removes any leading space.
-            if (cueSpannable.length() > 0 && cueSpannable.charAt(0) == ' ') {
-                cueSpannable.delete(0, 1);
-            }
-
-            // Drops a space right after a newline, so "a\n b" becomes "a\nb".
-            for (int i3 = 0; i3 < cueSpannable.length() - 1; i3++) {
-                if (cueSpannable.charAt(i3) == '\n') {
-                    int i4 = i3 + 1;
-                    if (cueSpannable.charAt(i4) == ' ') {
-                        cueSpannable.delete(i4, i3 + 2);
-                    }
-                }
-            }
-
-            if (cueSpannable.length() > 0 && cueSpannable.charAt(cueSpannable.length() - 1) == ' ') {
-                cueSpannable.delete(cueSpannable.length() - 1, cueSpannable.length());
-            }
-
-            // Drops a space right before a newline, so "a \nb" becomes "a\nb".
-            for (int i4 = 0; i4 < cueSpannable.length() - 1; i4++) {
-                if (cueSpannable.charAt(i4) == ' ') {
-                    int i5 = i4 + 1;
-                    if (cueSpannable.charAt(i5) == '\n') {
-                        cueSpannable.delete(i4, i5);
-                    }
-                }
-            }
-
-            // Only one trailing newline is removed.
-            if (cueSpannable.length() > 0 && cueSpannable.charAt(cueSpannable.length() - 1) == '\n') {
-                cueSpannable.delete(cueSpannable.length() - 1, cueSpannable.length());
-            }
+            cleanUpWhitespace(cueSpannable);
 
             // These style values overwrite the builder fields just before build.
             float letterSpacing = cue.letterSpacing;
@@ -181,8 +148,39 @@
             Block newCue = cueBuilder.build();
             newCueList.add(newCue);
         }
-
-        return newCueList;
+    }
+
+    /**
+     * Removes each run of spaces that touches a newline or either end of the text, shortens every
+     * other run to one space, then removes one trailing newline. Edits in place to keep spans.
+     */
+    private static void cleanUpWhitespace(SpannableStringBuilder text) {
+        // Walks backwards, so a deletion never moves a character that is still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            if (text.charAt(end - 1) != ' ') {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            boolean atLineEdge = start == 0 || end == text.length()
+                    || text.charAt(start - 1) == '\n' || text.charAt(end) == '\n';
+            // Between two words the last space of the run is the one that stays.
+            int deleteEnd = atLineEdge ? end : end - 1;
+            if (deleteEnd > start) {
+                text.delete(start, deleteEnd);
+            }
+            end = start;
+        }
+
+        // Only one trailing newline is removed.
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            text.delete(length - 1, length);
+        }
     }
 
     @Override
